Tapping the secondary action on the message detail screen always reports a SECONDARY_ACTION_CLICKED event, even when the message has no secondary action and nothing is handled. That inflates click counts for campaigns whose messages offer no such action. The event's campaign and template ids are also read only after the action has run, so they can belong to a different message if handling the action changes the current one. A click should be reported only when there is a secondary action to handle, and always with the ids of the message that was clicked.

The branch for id 3 in onClick does two things: it runs the message's secondary action and it reports the click. The first is conditional, because handleAction is called only when messageViewModel.secondaryAction is not null. The second is not, because presenter.eventUseCase.execute sits after the if block and runs on every path. The existing comment even states that the click event is still reported when nothing is handled. So a SECONDARY_ACTION_CLICKED event can be sent for an action that does not exist.

I consider that a bug rather than a deliberate choice. The event type names a click on a secondary action, and it carries campaignId and messageTemplateId, so its probable use is to measure how often each campaign's action is used. An event from a message without an action adds a click that no action stands behind. If someone wants to count taps on an empty button, that is a different event and should not share this type.

There is a second, quieter problem in the same lines. The branch stores presenter.messageModel in the local messageModel and maps it, but the report goes back to presenter.messageModel for both ids, after handleAction has returned. If handling the action makes the presenter hold another message, the event describes that other message. Whether any current action does this still has to be checked in handleAction, but the click belongs to the message that was mapped, and the code should not depend on the answer.

Two examples show the difference. Take a message with campaign id C1, template id T1 and a null secondaryAction. Today handleAction is skipped and one event with C1 and T1 goes out; afterwards nothing is handled and no event goes out. Now take the same message with a non-null action whose handling leaves the presenter holding a message with C2 and T2. Today the event carries C2 and T2, while afterwards it carries C1 and T1. If handling leaves the message alone, both versions send C1 and T1.

The smallest repair would be to move the execute call inside the if block and use the local messageModel there. That would work, but the branch already has several steps, and the report would become one more level of nesting within the when. I prefer a private function, onSecondaryActionClick, that takes the presenter and returns early when there is no secondary action. The rule then reads from top to bottom: no action means no handling and no report. The when branch keeps the two casts and a single call.

Inside that function I build the MessageApplicationModel before calling handleAction, rather than only keeping a reference to the message model. A reference protects against the presenter swapping its model, but not against the model itself being modified while the action is handled. Creating the event first settles both ids at the moment of the click. The event is still sent after handleAction returns, so the order of handling and reporting stays as it is, and an exception from handleAction still means that nothing is reported. Sending the event first would change that last point for no benefit.

The caller side needs no change. MessageDetailActivity passes itself with id 3, and the constructor and the meaning of the id remain the same. The casts to MessageDetailActivity and MessageDetailPresenter stay, as does the cast of presenter.view, so a wrong target fails as it does now. The mapping also still happens on each click, because the secondary action, supplier and id are read from the mapped view model. The header comment says only that id 3 runs the secondary action, so I extend it to say that the click is reported as well and that neither happens without an action.

One consequence deserves attention outside the code. The number of SECONDARY_ACTION_CLICKED events may fall once this is in place, if messages without an action are being tapped today. How often that happens depends on whether the screen hides or disables the button for such messages, which still has to be checked. Even if it always hides the button, the listener should not report a click on something it has just found to be absent.

A test should pin down three cases with a fake or mocked presenter and view. With a null secondaryAction, neither handleAction nor eventUseCase.execute is called. With an action present, handleAction receives that action with the view model's supplier and id, and execute then receives a list with exactly one SECONDARY_ACTION_CLICKED event. In the third case handleAction replaces the presenter's messageModel while it runs, and the event must still hold the campaign and template ids of the first message. That last case guards against someone later reading the ids from presenter.messageModel again after the handling.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener that picks its behaviour by id and casts target to the screen that id
  * expects; a mismatched pair throws ClassCastException. Id 0 opens the assistance center list and
- * 2 launches the carbon footprint screen. Id 3 runs a message's secondary action, 4 logs a rating
+ * 2 launches the carbon footprint screen. Id 3 runs a message's secondary action and reports that
+ * click, or does neither when the message has no secondary action, while id 4 logs a rating
  * tap and 5 moves a web view forward. Any other id cancels the YubiKey prompt.
  */
 package app.isos
@@ -41,22 +42,7 @@
             3 -> {
                 val activity = target as MessageDetailActivity
                 val presenter = activity.messageDetailPresenter as MessageDetailPresenter
-                val messageModel = presenter.messageModel
-                val messageView = presenter.view as MessageDetailActivity
-                // The presenter's current message model is mapped again to a view model, only to
-                // read its secondary action, supplier and id.
-                val messageViewModel = messageView.messageMapper.map(messageModel)
-                val secondaryAction = messageViewModel.secondaryAction
-                // With no secondary action nothing is handled, yet the click event below is still
-                // reported.
-                if (secondaryAction != null) {
-                    messageView.handleAction(secondaryAction, messageViewModel.supplier, messageViewModel.id)
-                }
-                // Reports SECONDARY_ACTION_CLICKED with the message's campaign and template ids
-                // through the presenter's event use case, whatever the branch above did.
-                presenter.eventUseCase.execute(ErrorLoggingCompletableObserver(),
-                        listOf(MessageApplicationModel(MessageApplicationModel.MessageEventType.SECONDARY_ACTION_CLICKED,
-                                presenter.messageModel.campaignId, presenter.messageModel.messageTemplateId)))
+                onSecondaryActionClick(presenter)
             }
             4 -> {
                 val activity = target as SurveyQuestionActivity
@@ -85,4 +71,24 @@
             }
         }
     }
+
+    // Handles the secondary action of the presenter's current message, then reports the click.
+    // Without a secondary action there is nothing to click, so nothing is handled or reported.
+    private fun onSecondaryActionClick(presenter: MessageDetailPresenter) {
+        val messageModel = presenter.messageModel
+        val messageView = presenter.view as MessageDetailActivity
+        // The message model is mapped again to a view model, only to read its secondary action,
+        // supplier and id.
+        val messageViewModel = messageView.messageMapper.map(messageModel)
+        val secondaryAction = messageViewModel.secondaryAction ?: return
+
+        // The event is built before the action runs, so it keeps the campaign and template ids of
+        // the clicked message even if handling the action changes the presenter's message.
+        val clickEvent = MessageApplicationModel(
+                MessageApplicationModel.MessageEventType.SECONDARY_ACTION_CLICKED,
+                messageModel.campaignId, messageModel.messageTemplateId)
+
+        messageView.handleAction(secondaryAction, messageViewModel.supplier, messageViewModel.id)
+        presenter.eventUseCase.execute(ErrorLoggingCompletableObserver(), listOf(clickEvent))
+    }
 }
